On the login screen, the login button's look and its enabled state are spelled out twice, once for the active case and once for the inactive one, and the phone field's watcher branches again just to pass on true or false. Simplify this so the two states cannot drift apart. The button must behave exactly as it does now, and the `SubCheck` contract must stay unchanged.

The `isSub` implementation receives a Boolean and splits into two branches that have the same shape. Each branch calls `setBackgroundResource` on `mBinding.tvLogin` and then assigns `isEnabled`. The only differences are the drawable and the literal, and the literal always equals the parameter. `afterTextChanged` repeats the pattern: it tests `editable.isNotEmpty()` and calls `subCheck.isSub(true)` or `subCheck.isSub(false)`, so the condition is turned into a copy of itself. The result is correct today, but anyone who changes the button has to edit both branches and keep them in step. If one is missed, the button can look active while it is disabled, or the reverse.

I want `isSub` to make a single choice, which is the drawable. An `if` expression inside one `setBackgroundResource` call picks `bg_btn_click` or `bg_btn_no_click`, and `isEnabled` takes `isSub` directly. The watcher then passes `editable.isNotEmpty()` straight to `subCheck.isSub`. After that, one Boolean flows from the field to the button without being restated on the way.

Going further and replacing the `SubCheck` object with a private method would save a few more lines, but `BindPhoneActivity` implements `LoginActivity.SubCheck` for its own button, so the interface and the signature of `isSub` have to stay. A selector drawable keyed on the enabled state would make even the background choice unnecessary. However, it needs a new resource, and both drawables are probably used by other screens, so I prefer to keep this within the Kotlin code. I also leave the `super.afterTextChanged(editable)` call first in the watcher, because nothing here calls for a different order.

Two inputs show that the results match. If the field holds "138", `isNotEmpty()` is true. The present code enters the first branch of the watcher, calls `isSub(true)`, sets `bg_btn_click` and enables the button. The new code passes true directly, the `if` expression yields `bg_btn_click`, and `isEnabled` becomes true. If the user clears the field, the value is "" and `isNotEmpty()` is false, so both versions set `bg_btn_no_click` and disable the button. A field that contains only a space still counts as non-empty and enables the button in both versions. The background is set before the enabled flag in either case, and every text change still triggers exactly one call to `isSub`.

A test should pin down the pairing of the two properties rather than each one alone. It should put text into `loginUserEt` and check that `tvLogin` is enabled and has the active background, then clear the field and check that both have switched back. Typing again after clearing is worth including, since it covers the transition in the other direction. No imports or other declarations have to change, because the new lines use only the calls and resources that the present branches already use.

@@ -105,18 +105,10 @@
         }
         subCheck = object : SubCheck {
             override fun isSub(isSub: Boolean) {
-                if (isSub) {
-                    mBinding.tvLogin.setBackgroundResource(
-                        R.drawable.bg_btn_click
-                    )
-                    mBinding.tvLogin.isEnabled = true
-                } else {
-                    mBinding.tvLogin.setBackgroundResource(
-                        R.drawable.bg_btn_no_click
-                    )
-                    mBinding.tvLogin.isEnabled = false
-                }
-
+                mBinding.tvLogin.setBackgroundResource(
+                    if (isSub) R.drawable.bg_btn_click else R.drawable.bg_btn_no_click
+                )
+                mBinding.tvLogin.isEnabled = isSub
             }
         }
         mBinding.loginUserEt.addTextChangedListener(object : TextWatcherListener() {
@@ -124,11 +116,7 @@
             // click.
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                if (editable.isNotEmpty()) {
-                    subCheck.isSub(true)
-                } else {
-                    subCheck.isSub(false)
-                }
+                subCheck.isSub(editable.isNotEmpty())
             }
         })
 
